On the create sign-in plan screen, the line summing up the covered classes gives only the number picked, or says that nothing is picked. It never tells how many classes there are, and an empty class list reads just like an untouched one. Show the total beside the selection, and say so plainly when there are no classes to choose from, so users can judge a plan's coverage before creating it.

The summary text is set in updateSelectedOrgs, and it looks only at selectedOrgs. With size zero it shows 未选中任何班级, otherwise it shows 选中了, the count and 个班级. The list of available classes, orgs, plays no part in that text, although the comment just below says the adapter is built from both lists. So the user cannot tell three classes out of three from three out of forty without scrolling, and a list with nothing in it gives the same message as a full list nobody has touched yet.

I want the wording to come from both lists and to sit in one private method that returns the string, with updateSelectedOrgs only putting it into orgsAllDescView. The item click listener, ResetWeekListener, SignPlanCreateHandler and OrgLoadTask all call updateSelectedOrgs, so every one of them gets the new summary with no change on their side. Writing the total into a separate view would need a layout change for one number. I also considered a special "all classes selected" message, but equal sizes do not prove that the two lists hold the same classes; showing both numbers says as much without claiming more than I know.

Take ten available classes. With three picked, the present lines give 选中了3个班级, and the new ones give 选中了3个班级（共10个）. With none picked, 未选中任何班级 becomes 未选中任何班级（共10个）. With no classes and no selection, the present text is again 未选中任何班级, while the new text is 暂无可选班级, which tells the user that tapping around will not help.

Two edge cases need care. The selection may outlive a reload of the class list, so it could be larger than the current total; three picked against two available would read as nonsense. In that case I leave the total out and keep the plain 选中了3个班级, which is today's wording. The other is a null orgs. The summary does not touch orgs today, so calling size() on it directly would be a new way to fail; I count null as zero classes instead. Whether the adapter copes with null is a separate matter that I leave alone. One thing still to check is the order of loading: if the handler refreshes the screen before a network fetch has finished, 暂无可选班级 probably appears for a moment and is then replaced when OrgLoadTask refreshes again.

A test should pin the text for each combination: both lists empty, nothing picked from ten, three from ten, ten from ten, and three picked with only two available. It is also worth confirming that picking a class and then clearing it moves the text to the count and back, with the total unchanged. The adapter is still rebuilt after the text is set, so the list itself needs no new checks. Only the visible summary changes, and its view is one I would not expect any other code to read back.

@@ -240,22 +240,38 @@
 
 	// 更新已经选中的班级
 	final void updateSelectedOrgs() {
-		// An empty selection shows a fixed message; otherwise the count is shown, e.g. three
-		// selected organizations give 选中了3个班级.
-		if (selectedOrgs.size() == 0) {
-			orgsAllDescView.setText("未选中任何班级");
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append("选中了");
-			sb.append(selectedOrgs.size());
-			sb.append("个班级");
-			orgsAllDescView.setText(sb.toString());
-		}
+		orgsAllDescView.setText(describeSelectedOrgs());
 		// A new adapter is built from the current orgs and selectedOrgs on every call, so the list
 		// is redrawn from the present contents of both lists.
 		orgAdapter = new SignPlanOrgAdapter(getApplicationContext(),
 				orgs, selectedOrgs);
 		orgsListView.setAdapter(orgAdapter);
+	}
+
+	// 生成覆盖班级的选择说明
+	private String describeSelectedOrgs() {
+		int total = orgs == null ? 0 : orgs.size();
+		int selected = selectedOrgs.size();
+		if (total == 0 && selected == 0) {
+			return "暂无可选班级";
+		}
+		// Three of ten organizations give 选中了3个班级（共10个）.
+		StringBuilder sb = new StringBuilder();
+		if (selected == 0) {
+			sb.append("未选中任何班级");
+		} else {
+			sb.append("选中了");
+			sb.append(selected);
+			sb.append("个班级");
+		}
+		// A selection made before the list was reloaded can outnumber the current list; the total
+		// would only confuse then, so it is left out.
+		if (total >= selected) {
+			sb.append("（共");
+			sb.append(total);
+			sb.append("个）");
+		}
+		return sb.toString();
 	}
 
 	/**
